The back and close icons of the online title bar only work when the view's context is itself an OnlineActivity. If the bar sits in a themed part of a layout, or on any other screen, the icons still look tappable but do nothing. A screen also cannot react to back or close itself, for example to ask before leaving.

Make the icons reach the OnlineActivity when its context is wrapped. Let a screen optionally take over either click and leave the other to the activity. Screens that set nothing up must behave as they do now.

Both branches of onClick ask the same question: is getContext() an instance of OnlineActivity? If it is, the back icon calls handleBack() and the close icon calls closeActivity(). If it is not, nothing happens, and the comment in the back branch says so. That makes the title bar usable in exactly one arrangement, and in every other it offers two icons that silently ignore the user.

There are two separate gaps behind this. The first is that the instanceof test looks only at the outermost context. Android commonly hands a view a ContextThemeWrapper, for instance when a layout element or one of its parents carries a theme attribute. Such a wrapper is not an OnlineActivity even though one sits directly underneath, so a bar that really is hosted by the right activity can still have dead icons. The second gap is that the hosting activity is the only possible receiver. A screen that wants to confirm before closing, or step back through its own state, has no way to hear about the click through this view.

For the first gap I want a small lookup, findOnlineActivity(), which starts at getContext() and walks down through getBaseContext() for as long as it is looking at a ContextWrapper. It tests each level for OnlineActivity before going deeper, and an activity is itself a ContextWrapper, so the unwrapped case is answered on the first pass with the same object the cast yields today. When the chain runs out it returns null, and the click is ignored as it is now.

For the second gap I add a nested interface with one method per icon, and a setter for it. Calling setOnClickListener on the icons from outside would be the obvious alternative, but it makes every screen know the ids back_iv and close_iv, and it replaces the default wholesale. An interface that OnlineActivity and other activities implement would loosen the coupling too, but it needs changes outside this view and still would not let a fragment take part. A listener held by the view solves both without touching any other class.

The methods return a boolean. A screen most likely cares about only one of the two icons, and with a void callback it would have to reimplement the other by finding the activity and calling it. Returning true means the click has been dealt with, and false passes it on to the activity. This is the convention Android already uses for long clicks and key events, so it should not surprise anyone. I pass the title view along so that one listener can serve more than one bar.

Take a bar whose context is a ContextThemeWrapper around an OnlineActivity, and tap back_iv. Under the present lines getContext() instanceof OnlineActivity is false, so handleBack() is never called. Under the new lines no listener is set, the lookup finds the wrapper is not an OnlineActivity, moves to its base context, matches there, and handleBack() runs once. Now take a bar whose context is the OnlineActivity itself, with a listener that returns true from onBackClick and false from onCloseClick. Tapping back_iv runs the listener and stops, so handleBack() is not called. Tapping close_iv runs the listener and then closeActivity().

Existing callers should notice nothing. The chat, member and operation fragments build the bar with new OnlineTopTitleView(getContext()), while the novel and video fragments find theirs under R.id.title_bar, and none of them needs a listener. The setTitle signatures stay as they are, and the listener field starts out null, so each click goes straight to the activity lookup. The one difference without a listener is the wrapped context, where a tap that did nothing now works, and that is the point of the change.

A few edges are worth settling. Passing null to the setter removes the listener, which restores the default path, so a screen can take over only for a while. With an application context or some unrelated activity, the walk ends in null and a click without a listener stays harmless. A listener on such a screen still gets its call, because it is asked before any activity is looked for; that is what makes the bar useful outside OnlineActivity. The listener lives as long as the view does, which is natural for a fragment that owns both.

Two comments become false and have to follow. The description at the top says the icons call the hosting OnlineActivity, which now holds only when no listener consumes the click. The remark in onClick that both clicks do nothing when the context is not an OnlineActivity must now speak of there being none behind the view at all.

A test should pin the default first: an OnlineActivity context and no listener gives one handleBack() for back and one closeActivity() for close. Then the same through one and two layers of ContextThemeWrapper. With a listener I would check each return value on each icon, that true keeps the activity out of it, that false lets it through after the listener, and that setting null brings the default back. A last case uses a context with no OnlineActivity and no listener, and only asserts that a tap does not throw.

@@ -1,11 +1,13 @@
 /*
  * Title bar for the online screens. It inflates its layout into itself and fills the title and
- * subtitle from XML attributes or the setters. Its back and close icons call the hosting
- * OnlineActivity. The subtitle row is shown only while it has text.
+ * subtitle from XML attributes or the setters. A click on its back or close icon is offered to the
+ * navigation listener, if one is set, and goes to the hosting OnlineActivity unless the listener
+ * consumes it. The subtitle row is shown only while it has text.
  */
 package com.solrino.group.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +23,20 @@
 
 public class OnlineTopTitleView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets a screen answer the icons itself. Each method returns true when it has dealt with the
+     * click; false leaves the click to the hosting OnlineActivity.
+     */
+    public interface OnNavigationClickListener {
+
+        boolean onBackClick(OnlineTopTitleView view);
+
+        boolean onCloseClick(OnlineTopTitleView view);
+    }
+
     private TextView titleView;
     private TextView subtitleView;
+    private OnNavigationClickListener navigationClickListener;
 
     public OnlineTopTitleView(Context context) {
         this(context, null);
@@ -58,6 +72,14 @@
 
     }
 
+    /**
+     * The listener is asked before the hosting activity. Null removes it, so that both icons go
+     * straight to the activity again.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        navigationClickListener = listener;
+    }
+
     public void setTitle(@StringRes int resId) {
         titleView.setText(resId);
     }
@@ -79,17 +101,42 @@
         }
     }
 
+    /**
+     * The view's context may be a wrapper around the activity, for example one that applies a
+     * theme, so wrappers are peeled off one at a time. Returns null when there is no
+     * OnlineActivity underneath.
+     */
+    private OnlineActivity findOnlineActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnlineActivity) {
+                return (OnlineActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_iv) {
-            // When the view's context is not an OnlineActivity, both clicks do nothing.
-            if (getContext() instanceof OnlineActivity) {
-                ((OnlineActivity) getContext()).handleBack();
+            if (navigationClickListener != null && navigationClickListener.onBackClick(this)) {
+                return;
+            }
+            // With no OnlineActivity behind the view, an unconsumed click on either icon does
+            // nothing.
+            OnlineActivity activity = findOnlineActivity();
+            if (activity != null) {
+                activity.handleBack();
             }
         } else if (id == R.id.close_iv) {
-            if (getContext() instanceof OnlineActivity) {
-                ((OnlineActivity) getContext()).closeActivity();
+            if (navigationClickListener != null && navigationClickListener.onCloseClick(this)) {
+                return;
+            }
+            OnlineActivity activity = findOnlineActivity();
+            if (activity != null) {
+                activity.closeActivity();
             }
         }
     }
